The offline top-up screen can send a recharge POST that is broken. When the nested payment object cannot be built, the request still goes out without a payment. When the body cannot be encoded, the POST goes out with no body at all. Amount text such as "Infinity" or "1e400" passes the "greater than 0" check and triggers the first of these cases. "NaN" is refused, but with the misleading "amount ≤ 0" message. The screen should send a recharge only when the body is complete. Otherwise it should tell the user and send nothing, and amounts that are not finite numbers should be refused as invalid input.

The screen has two stages. onClick checks the input, and sendRechargeRequest builds a JSON body and posts it. The class comment says only input that passes every check in onClick reaches the sender. The sender does not keep that promise: it keeps going after its own steps fail.

Building the body has two try blocks. The first builds the nested payment object, {"offline":{"money":amount}}, and puts it into the map under "payment". If that throws JSONException, the catch only prints the stack trace, so "payment" never enters the map. The second turns the map into JSON and wraps it in a StringEntity. If that throws UnsupportedEncodingException, the catch again only prints, and setBodyEntity is never called. In both cases control falls through to the cookie store setup and to httpUtils.send. The existing comments say this outright: the request goes out without payment, and the POST is sent without a body entity. A recharge request that lacks its payment part, or lacks a body, is never what the user asked for.

The encoding failure is close to impossible, since "utf-8" is always supported. The JSONException path is easy to reach from the UI, though. org.json's JSONObject.put with a double rejects NaN and infinite values with a JSONException. onClick passes any value where Double.parseDouble succeeds and the result is greater than 0. parseDouble accepts the literal "Infinity", and it returns positive infinity for text that overflows, such as "1e400". Infinity > 0 is true, so sendRechargeRequest(Infinity, bankId) runs. offine.put throws, and the map goes on to JsonUtils.toJson holding money = Infinity and no payment. What toJson makes of an infinite value is still to be checked. It probably either writes something the server cannot read as a number or fails in its own way. Neither outcome should turn into a POST.

"NaN" takes a different path. NaN > 0 is false, so the user sees "金额小于等于0", meaning the amount is less than or equal to zero. That is simply untrue for text that is not a number at all. The message the screen already uses for unreadable text, such as "1.2.3", is "请输入金额". NaN belongs with that case. "-Infinity" currently lands on the "≤ 0" message too. That message is technically true, but the value is no more an amount than "Infinity" is.

I want to fix this at both ends. In onClick, right after a parse succeeds, I reject any result where Double.isNaN or Double.isInfinite is true. Those cases get the same "请输入金额" toast and the same break out of the switch that the NumberFormatException catch uses, so nothing is sent. This keeps the non-finite values away from the JSON code entirely. It also puts the message where the user can act on it, next to the other amount checks. The "a > 0" check and its message stay exactly as they are for real numbers, so "0" and "-5" still show "金额小于等于0".

The onClick guard alone does not finish the job. The sender would still post an incomplete body if building it failed for any other reason. So the second part moves body building into a private helper that either returns a complete StringEntity or returns null. The helper returns null when the payment object cannot be built and when encoding fails. sendRechargeRequest calls it after the network check. On null it shows a toast saying the recharge request could not be created, asks the user to retry, and returns before the cookie store is configured and before send is reached. Only on a non-null result does it call params.setBodyEntity and go on to the POST.

I considered simpler options. One is to just add a return inside each of the two existing catch blocks. That works, but the two failure paths would each need their own toast. The "only send a complete body" rule would also stay spread across a long method that mixes headers, timeouts, cookies and body. A helper that yields a complete entity or nothing makes the rule one null check at the call site. It also gives the example comment about 100.5 and "1234" a natural home in the helper's javadoc.

Another option is to stop catching JSONException, or to rethrow it as a runtime exception. That would crash the activity on a tap, which is worse than a toast. A third is to validate inside the sender instead of in onClick. But onClick is where the other amount messages come from, and the class comment says onClick is the gate. The sender's check is a backstop, not the main validation.

The order of work inside sendRechargeRequest stays the same. The network check still comes first and still shows showMessage(YjmErrorCode.InError) without building anything. RequestParams and its two Content-Type headers, the HttpUtils timeout and the cache expiry are all untouched. So are the cookie store choice, the URL key "RechargeRequest" and the RechargeCallback2 handler. The body for valid input is built from the same map with the same keys: money, comment, and payment with offline money. That means the wire format the server relies on does not change. The local variable names inside the moved code also stay the same, so the code reads the same in its new place.

Two examples show the difference. Take amount "100.5" with card digits "1234". Today and after the fix, onClick parses 100.5, which is finite and greater than 0. The helper returns an entity for money 100.5, comment "1234" and payment {"offline":{"money":100.5}}, and the POST goes out as before. Now take amount "Infinity" with the same digits. Today the request is sent after the JSONException is printed, without a payment and with an infinite money value. After the fix, onClick shows "请输入金额" and sends nothing. For "NaN" the toast changes from "金额小于等于0" to "请输入金额". This is the one change in visible messages, along with "-Infinity", which gets the same new toast.

A few edge cases need a look. Values such as "1e308" are finite and greater than zero, so they still pass. Range limits for amounts are a separate question from this fix. A body-build failure for valid input is now reported to the user rather than silently turning into a bad request. The exact text of that new toast appears nowhere else, so nothing depends on it. The class comment and the sender's javadoc both describe what happens to a request, so both need a clause saying nothing is sent when the body cannot be built completely.

The old comments inside the two catch blocks say the request goes out anyway. Those sentences become false, so they are replaced in the helper with comments saying null is returned and nothing is sent. EmptyHandler holds a reference to this activity, and the balance screen starts it by class. Neither touches these methods, and no name they use changes.

A test should pin down several things. With a normal amount and four digits, exactly one POST is made with the unchanged body. With "Infinity", "1e400", "NaN" and "-Infinity", no request is made and "请输入金额" is shown. With "0" and "-5", the "金额小于等于0" message stays. If the helper is forced down either failure path, send is never called and the new toast appears. A check that the helper's output for 100.5 and "1234" parses back to the same three keys would guard the format against future edits.

@@ -3,8 +3,9 @@
  * digits or an Alipay account plus an amount, and the screen posts a JSON recharge request. The
  * chosen method is held only in which check image is visible, so onClick reads that visibility to
  * decide whether the four-digit rule applies. Only input that passes every check in onClick
- * reaches sendRechargeRequest. That method builds the body, attaches a cookie store and hands the
- * reply to RechargeCallback2.
+ * reaches sendRechargeRequest. That method builds the body and sends nothing if the body cannot
+ * be built completely; otherwise it attaches a cookie store and hands the reply to
+ * RechargeCallback2.
  */
 package com.example.android_zb;
 
@@ -130,6 +131,13 @@
                                 // Leaves the switch, so nothing is sent.
                                 break;
                             }
+                            // parseDouble also accepts "NaN", "Infinity" and overflowing text such
+                            // as "1e400"; none of these is an amount and none can be written into
+                            // the JSON body, so they are refused like unreadable text.
+                            if (Double.isNaN(a) || Double.isInfinite(a)) {
+                                Toast.makeText(MainAssetRechangeMoneyline.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Zero and negative amounts such as "-5" are refused here.
                             if (a > 0) {
                                 sendRechargeRequest(a,bankId);
@@ -149,7 +157,8 @@
 
     /**
      * comment carries the card digits or the Alipay account the user entered. Without a network,
-     * only the error message is shown and no request is built.
+     * only the error message is shown and no request is built. If the body cannot be built
+     * completely, a toast is shown and nothing is sent.
      */
     private void sendRechargeRequest(final double amount,String comment) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -164,36 +173,14 @@
             HttpUtils httpUtils = new HttpUtils(10000);
             httpUtils.configCurrentHttpCacheExpiry(10);
 
-            // For an amount of 100.5 and digits "1234", the map holds money 100.5, comment "1234"
-            // and payment {"offline":{"money":100.5}}. JsonUtils.toJson then turns this map into
-            // the request body.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("money", amount);
-            map.put("comment", comment);
-
-            //"payment":{"offline":{"money":...}}
-
-            try {
-                JSONObject account = new JSONObject();
-                JSONObject offine=new JSONObject();
-                offine.put("money", amount);
-                account.put("offline", offine);
-
-                map.put("payment", account);
-            } catch (JSONException e) {
-                // If the nested object cannot be built, payment is never put into the map and the
-                // request goes out without it.
-                e.printStackTrace();
+            // The body is built before anything is sent; if it cannot be built completely, the
+            // user is told and no POST goes out.
+            StringEntity entity = buildRechargeBody(amount, comment);
+            if (entity == null) {
+                Toast.makeText(MainAssetRechangeMoneyline.this, "充值请求生成失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            try {
-                JSONObject json = JsonUtils.toJson(map);
-                StringEntity entity = new StringEntity(json.toString(), "utf-8");
-                params.setBodyEntity(entity);
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, no body entity is set, yet the POST below is still sent.
-                e.printStackTrace();
-            }
+            params.setBodyEntity(entity);
             //每次调用接口都要检查cookieStore是否为空
             if (StaticURLandName.cookieStore != null) {
                 // The shared store sends the session cookies from earlier calls; when it is null,
@@ -211,4 +198,40 @@
 
     }
 
+    /**
+     * Builds the JSON body for an offline recharge. For an amount of 100.5 and digits "1234", the
+     * map holds money 100.5, comment "1234" and payment {"offline":{"money":100.5}}, and
+     * JsonUtils.toJson turns this map into the body. Returns null when the nested payment object
+     * or the encoded entity cannot be built, so the caller never sends an incomplete request.
+     */
+    private StringEntity buildRechargeBody(double amount, String comment) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("money", amount);
+        map.put("comment", comment);
+
+        //"payment":{"offline":{"money":...}}
+
+        try {
+            JSONObject account = new JSONObject();
+            JSONObject offine=new JSONObject();
+            offine.put("money", amount);
+            account.put("offline", offine);
+
+            map.put("payment", account);
+        } catch (JSONException e) {
+            // A body without payment is incomplete, so null is returned and nothing is sent.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            JSONObject json = JsonUtils.toJson(map);
+            return new StringEntity(json.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded entity there is no body, so null is returned and nothing is sent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
